When a corner points exactly sideways, the vertical dogbone generator has no vertical lean to follow, so it goes up or down depending on whether the corner faces right or left. On a symmetric outline such as a diamond, the right corner is relieved upward and the left one downward, and the user cannot change that. Let users constructing the modifier choose that sideways corners always go up or always go down. Corners with a real vertical lean must keep the direction they get now, and anyone who makes no choice must get today's result everywhere.

The direction of each vertical dogbone comes down to one number, `verticalSign`. The code takes the perpendicular `intoMaterial` and looks at its y part. If that is larger than 1e-9 in magnitude, its sign decides, and that is a sound rule because the relief goes to the side the corner already leans towards. Otherwise the perpendicular counts as horizontal and the sign is borrowed from `intoX`: zero or positive gives 1.0, negative gives -1.0.

That second rule is where the need lies. A horizontal perpendicular says nothing about up or down, so reading x as if it were y is only a convention. It is deterministic, but it ties the vertical direction to whether the corner faces left or right. For a part that is mirror-symmetric about a vertical axis, the two sideways corners then get opposite reliefs, and the constructor accepts only a path and a diameter, so there is no way to ask for anything else.

A diamond shows it. Take the branch that builds the perpendicular as (-bisector.y, bisector.x). At the right-hand corner the travel runs downward, the bisector is (0, -1), and the perpendicular is (1, 0). The y part is 0, which is not above 1e-9, so `intoX` of 1 gives a sign of 1.0 and the relief goes up. At the left-hand corner the bisector is (0, 1), the perpendicular is (-1, 0), and the sign is -1.0, so the relief goes down. With the new choice set to `UP`, both corners give 1.0; with `DOWN`, both give -1.0. With the default `FOLLOW_X` they stay at 1.0 and -1.0 as now.

I want the choice to act only on that ambiguous case. Forcing every corner up or down would be simpler to describe, but at a corner whose perpendicular clearly points down, a forced upward relief would sit on the wrong side of the outline. For a perpendicular of (0.6, -0.8) the first branch gives -1.0, and it must go on doing so whichever option is picked. So the 1e-9 test and its branch stay exactly as they are, and only the value used in the other branch becomes selectable.

Simply changing the fixed convention to always up would also make the diamond consistent, but it would move reliefs on toolpaths people already produce, and some parts will want down instead, for example because of a thin wall above the corner. An option with today's rule as its default avoids both problems. I prefer an enum to a boolean because there are three outcomes, the current rule plus the two fixed directions, and `UP` or `DOWN` reads clearly at the call site. It nests in the class because it only has meaning for vertical dogbones.

The existing two-argument constructor stays and delegates to a new three-argument one with `FOLLOW_X`, so current callers compile and get the same geometry. I keep the rule itself in a small private method, `signForSidewaysCorner`, which takes `intoX` and returns the sign. It tests for `UP` and then `DOWN`, and anything else falls through to the old expression, including its treatment of zero as positive.

That fall-through has a second purpose. A subclass field is assigned only after the superclass constructor returns. If the superclass generated its segments while being constructed, the field would still be null at that point, and a switch on it would throw for callers who work today. Comparing with `==` keeps them on the old rule. The new option would be silently ignored in that situation, though, so it still has to be checked that the superclass generates its geometry later, which is probably the case. A null passed explicitly also ends up on the old rule, which I accept as harmless.

The threshold deserves a word. A corner that is sideways by design may come out of the arithmetic with a tiny y part, and anything up to 1e-9 already counts as horizontal, so the option applies there too. A corner tilted by more than that follows its own lean even if it looks sideways to the eye; I leave that boundary alone because moving it would change existing results. The comment above the sign calculation says the horizontal case takes its sign from X, which is no longer always true, so it needs rewording, and the class description should mention the choice.

Tests should pin the diamond with each of the three settings, checking on which side of each sideways corner the arc lies, and should confirm that the two-argument constructor matches `FOLLOW_X`. A further case with a clearly leaning corner should give identical segments under `UP` and `DOWN`, since that is the guarantee most easily broken later. Running the diamond in both windings is worthwhile too, because the sign of `intoX` depends on how the perpendicular is rotated, while the fixed directions must not.

@@ -11,11 +11,39 @@
 /**
  * Vertical dogbone generator.
  * Dogbones are always oriented vertically (up or down) regardless of corner angle.
+ * A corner that leans up or down gets its dogbone on that side. A corner that points exactly
+ * sideways has no such lean; its direction is chosen with {@link SidewaysCorner}.
  */
 public class VerticalDogboneModifier extends AbstractDogboneModifier {
 
+    /**
+     * Direction of the dogbone at corners that point exactly sideways.
+     */
+    public enum SidewaysCorner {
+        /** Up where the corner faces +X, down where it faces -X. */
+        FOLLOW_X,
+        /** Always towards +Y. */
+        UP,
+        /** Always towards -Y. */
+        DOWN
+    }
+
+    private final SidewaysCorner sidewaysCorner;
+
+    /**
+     * Creates a modifier that uses {@link SidewaysCorner#FOLLOW_X} for sideways corners.
+     */
     public VerticalDogboneModifier(Path base, double diameter) {
+        this(base, diameter, SidewaysCorner.FOLLOW_X);
+    }
+
+    /**
+     * Creates a modifier with a chosen direction for sideways corners.
+     * Corners that lean up or down are not affected by the choice.
+     */
+    public VerticalDogboneModifier(Path base, double diameter, SidewaysCorner sidewaysCorner) {
         super(base, diameter);
+        this.sidewaysCorner = sidewaysCorner;
     }
 
     @Override
@@ -57,7 +85,8 @@
         }
         
         // Project into vertical (Y-axis) only
-        // If it has a Y component, keep its sign; if purely horizontal, take the sign from X
+        // If it has a Y component, keep its sign; if purely horizontal, the sidewaysCorner
+        // setting decides
         double intoX = intoMaterial.x();
         double intoY = intoMaterial.y();
         double verticalSign;
@@ -66,8 +95,8 @@
         if (Math.abs(intoY) > 1e-9) {
             verticalSign = intoY > 0 ? 1.0 : -1.0;
         } else {
-            // Purely horizontal case - take the sign from X
-            verticalSign = intoX >= 0 ? 1.0 : -1.0;
+            // Purely horizontal case - no vertical lean to follow
+            verticalSign = signForSidewaysCorner(intoX);
         }
         
         // A unit ±y direction puts the arc endpoints at corner ± (radius, 0), to the left and
@@ -82,4 +111,18 @@
         
         return segments;
     }
+
+    /**
+     * Returns the vertical sign (1.0 up, -1.0 down) for a corner whose perpendicular is horizontal.
+     */
+    private double signForSidewaysCorner(double intoX) {
+        if (sidewaysCorner == SidewaysCorner.UP) {
+            return 1.0;
+        }
+        if (sidewaysCorner == SidewaysCorner.DOWN) {
+            return -1.0;
+        }
+        // FOLLOW_X: take the sign from X
+        return intoX >= 0 ? 1.0 : -1.0;
+    }
 }
